The node list on the flow chart detail screen puts a "第N层节点" label above each group of nodes at the same level. To see how far a level has got, you have to read every row's status. For flows with many nodes per level, that makes the current stage hard to spot.

Each level label should also show progress for the nodes it heads: how many are done out of how many, plus the number in progress when there are any. A level whose nodes are all finished should say so plainly.

Today `getView` in `TaskNodeItemAdapter` decides whether a row carries a level label by comparing the node's `LV` with the previous node's `LV`. Position 0 always gets a label reading "第1层节点". Any later row whose `LV` differs from the row before gets "第"+(node.LV+1)+"层节点". The label is a fixed heading and says nothing about the nodes under it. Each row's state appears only in that row's `tv_status` text and `iv_status` icon, both driven by `STATUS`: 1 is in progress, 2 is done, and anything else is waiting.

The missing information is a per-level tally. The screen exists to show where a flow stands, and the level grouping is its main structure. So the natural place for a summary is the heading of each group, not a new widget. Attaching it to the label needs no layout change, because `pb_item_LetterTag` already exists and is already shown exactly at group starts.

A "level" here has to mean the same thing the label already means: a contiguous run of rows with equal `LV`, beginning at the row that shows the label. If I counted every node in the list with the same `LV`, a list like LV 0, 1, 0 would put the same totals on two separate headings. Each heading would then describe rows it does not head. Counting the run that starts at the labelled row and stops at the first row with a different `LV`, or at the end of the list, keeps the tally tied to what the user sees under the label.

I want a small helper inside the adapter that walks forward from a start position and counts three numbers: total, done (`STATUS == 2`) and running (`STATUS == 1`). These match the status mapping in `processStatus` and the icon choice in `getView`, so the summary cannot disagree with the rows beneath it. Every other status counts toward the total only, the same way `processStatus` treats it as waiting.

To keep the counting and the wording apart, the counts go into a small static holder class placed next to `ViewHolder`. It has a method that produces the suffix text. If every node in the run is done, the suffix is "（全部完成）". Otherwise it reads "（已完成done/total）", with "，执行中running" added before the closing bracket when running is above zero. The guard `total > 0` in the all-done check is only defensive: a run always holds at least its starting row, so total is never zero when the helper is called from `getView`.

A second helper builds the full label from a level number and a start position. Two call sites use it: position 0 passes 1, which keeps the existing hard-coded "第1层节点" wording, and the change branch passes node.LV+1 as before. The base text of both labels stays exactly as it is today, and only the suffix is new. I am leaving the position-0 behaviour alone, still reading level 1 whatever the first node's `LV` is. Changing that would alter what the screen says in a way the task does not ask for.

Here is a concrete case. Take five nodes with LV 0, 0, 1, 1, 1 and STATUS 2, 2, 2, 1, 0. Today row 0 shows "第1层节点", row 2 shows "第2层节点", and no other row has a label. With the new code, row 0 shows "第1层节点（全部完成）" because both level-0 nodes have status 2. Row 2 shows "第2层节点（已完成1/3，执行中1）": three nodes in the run, one with status 2, one with status 1, and the status-0 node counted only in the total.

A second case is a run where nothing has started. Two nodes at LV 1 with STATUS 0 and 0 give "第2层节点（已完成0/2）". There is no in-progress part, because running is zero.

Computing the summary on the fly in `getView`, instead of caching per-position results in the adapter's constructor, fits how the adapter is already built. The comment in `init` notes that the adapter holds the `TreeNode` list itself so it sees later changes to the nodes. A cache built once would go stale after such a change, while a walk at bind time always reflects the current list. The cost is a forward scan from each labelled row to the end of its run. Labels appear only at run starts, so one full pass over the adapter touches each node about twice. For a flow chart's node count that is negligible.

The recycling reset at the top of the label block stays. `pb_item_LetterTag` is set to `GONE` first and made visible only at a level change. The new text is assigned in the same branches where visibility is set, so a recycled row cannot keep a summary from an earlier position. The click listener, the status icon and the other fields are untouched, and tapping a node still calls `accessCuringTaskDetail` with that node.

One practical effect is that the labels get longer. `setListViewHeightBasedOnChildren` in `init` probably measures each child as it is laid out, so a label that wraps onto two lines should still be accounted for. That is worth checking on a narrow screen. Both callers, the day-list detail and the running-flow fragment, open this same activity, so both get the new labels without any change on their side.

The `LV` and `STATUS` fields are probably plain ints, since `processStatus` takes an int and the existing code compares `LV` with `!=`. The helper reads `LV` into an int local and compares each row against it. That also behaves correctly if `LV` were a boxed integer, because the comparison would then unbox instead of comparing references.

The comments have to follow along. The header comment describing the file should mention that each label now carries the done and in-progress counts for its run. The inline note beside the change branch, which explains LV+1, should now explain that the label is built from the level number plus the run summary.

A test should pin down the run boundaries and the three suffix forms. Cases: a run ending at the end of the list, a run ending at an `LV` change, an LV 0, 1, 0 list giving two independent level-0 summaries, an all-done run giving "（全部完成）", and a mixed run showing the in-progress count only when it is above zero. A status outside 0 to 2 should count toward the total but not toward done or running.

@@ -1,6 +1,8 @@
 /*
  * Fills text boxes from the FlowObj part of the FlowChartDetail passed under the "Detail" extra
  * and lists its TreeNode entries, with a label at each change of level, through the inner adapter.
+ * Each label also tells how many nodes of the run it heads are done, out of how many, and how
+ * many are in progress.
  * Tapping a node fetches that node's task detail by TASKID, retrying as the list screen does. It
  * parses the reply to CuringTaskDetail and opens CuringTaskBasicInfoActivity with both the detail
  * and the tapped node.
@@ -171,6 +173,36 @@
 		public long getItemId(int position) {
 			return position;
 		}
+
+		/**
+		 * Counts the nodes of the run of equal LV that begins at start. The run ends at the first
+		 * node whose LV differs or at the end of the list, so it matches the rows a label heads.
+		 * STATUS is counted as in processStatus: 2 is done, 1 is in progress, anything else waits.
+		 */
+		private LevelSummary summarizeLevel(int start) {
+			LevelSummary summary = new LevelSummary();
+			int lv = mTaskNodeList.get(start).LV;
+			for (int i = start; i < mTaskNodeList.size(); i++) {
+				RunTaskNode item = mTaskNodeList.get(i);
+				if (item.LV != lv) {
+					break;
+				}
+				summary.total++;
+				if (item.STATUS == 2) {
+					summary.done++;
+				} else if (item.STATUS == 1) {
+					summary.running++;
+				}
+			}
+			return summary;
+		}
+
+		/**
+		 * 层级标签文字：层级名称加上该层节点的完成情况
+		 */
+		private String buildLevelLabel(int levelNumber, int start) {
+			return "第" + levelNumber + "层节点" + summarizeLevel(start).toLabelSuffix();
+		}
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			ViewHolder holder;
@@ -194,13 +226,14 @@
 			// 层级变化时显示层级标签，lt表示上一个数据源
 			if (position == 0) {
 				holder.pb_item_LetterTag.setVisibility(View.VISIBLE);
-				holder.pb_item_LetterTag.setText("第1层节点");
+				holder.pb_item_LetterTag.setText(buildLevelLabel(1, position));
 			} else {
 				RunTaskNode lt = mTaskNodeList.get(position - 1);
 				if (node.LV != lt.LV) {
 					holder.pb_item_LetterTag.setVisibility(View.VISIBLE);
 					// LV counts from 0, so the shown level is LV+1; an LV of 1 reads as level 2.
-					holder.pb_item_LetterTag.setText("第"+(node.LV+1)+"层节点");
+					// The label is followed by the progress of the run that starts at this row.
+					holder.pb_item_LetterTag.setText(buildLevelLabel(node.LV + 1, position));
 				}
 			}
 
@@ -237,4 +270,30 @@
 		TextView tv_executor;
 		TextView tv_execution_time;
 	}
+
+	/**
+	 * 层级节点统计
+	 */
+	static class LevelSummary {
+		int total;
+		int done;
+		int running;
+
+		/**
+		 * Suffix for a level label: a run whose nodes are all done reads as 全部完成, any other run
+		 * as the done count over the total, followed by the in-progress count when there is one.
+		 */
+		String toLabelSuffix() {
+			if (total > 0 && done == total) {
+				return "（全部完成）";
+			}
+			StringBuilder sb = new StringBuilder("（已完成");
+			sb.append(done).append("/").append(total);
+			if (running > 0) {
+				sb.append("，执行中").append(running);
+			}
+			sb.append("）");
+			return sb.toString();
+		}
+	}
 }
